The printClock methods, from printClockSkew to printClockReading, are meant to say whether the clock has gone back, stood still or moved on since a baseline. Each one can answer from two different moments, though, so a clock that steps back at the wrong time can be reported as having moved on. Each call should reach its verdict from one consistent observation after the baseline, and the comments should say so. Texts, signatures and the order of the three outcomes stay. The other clock methods, which take a new reading for each test, are out of scope.

Each printClock method stores a baseline in a local such as time1 and then asks two questions: is the clock now below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis again. The two conditions are written as if they split one value into three cases, but they are looking at two values, taken at two moments.

That makes the last branch a catch-all rather than a real "later" case. It runs whenever the second test's reading differs from the baseline, in either direction, provided the first test's reading was not below it. The equal branch has the mirror problem: it can run even though the first test has just seen a clock that had already moved past the baseline.

Some numbers make this concrete. Take a baseline of 1000, a reading of 1000 in the first test, and then a wall-clock adjustment so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so printClockSkew falls into the last branch although the clock has gone back. With one shared reading of 1000 the answer is the equal branch, which is right for the moment observed; if the adjustment lands before that reading and it is 999, the first branch runs. Another case is baseline 1000, then 1001, then 1000 after a small step back: today that prints the equal branch, whereas a shared reading of 1001 goes to the last one.

The fix I want is to take the later reading once, into a local called now, directly after the baseline, and to use it in both conditions. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the final else then means strictly later and nothing else. Only the source of the compared value changes; the branches keep their order and their decode calls.

I considered System.nanoTime, since it does not follow wall-clock adjustments, but that would defeat the first branch, which exists to notice the clock going backwards. I also considered turning the last branch into an explicit greater-than test with a third reading. That would add one more moment to disagree about and could leave a call printing nothing. A shared comparison helper is possible too, but each method needs only one extra local, and the if and else-if shape is easy to read as it stands.

There is a visible side effect in the ordinary case. With baseline 1000, then 1000, then 1001, today's code prints the last branch, while the shared reading of 1000 gives the equal one. So the equal branch will probably be chosen somewhat more often, because there is no longer a second chance for the millisecond to tick over. I think that is correct, as the verdict then matches the reading it is based on. A clock that steps back after the shared reading is simply not observed by that call.

Several comments have to move with the code. The one on printClockDrift promises two later, independent readings, and the one on printClockOrdering explains the outcome through a third read, which no longer happens. The comment on printClockSkew says the branching stays the same as before, and the class overview describes all clock methods alike, so it should now separate the printClock group from those that read anew for each test. I leave that other group alone: its separate reads are probably described in its own comments, and changing them is a different decision.

For testing, the static clock call makes it hard to force a particular branch without extra machinery, and I would not reshape the class for that. A modest test can capture System.out and check that each of the seven methods returns normally and makes its one print. The consistency itself is best pinned down by reading: after the baseline each method should contain exactly one call to currentTimeMillis, and both conditions should compare that same value with the method's own baseline, from time1 through time7, with no baseline mixed up between methods.

@@ -4,8 +4,9 @@
  * decode call given two byte arrays built at the call site. Methods before printClockSkew use
  * StringDecoder.decode, and those from printClockSkew onward use ByteTextCodec.decode. The clock
  * methods take one wall-clock reading and then compare fresh readings against it to pick one of
- * three prints. The class declares no fields, so no method depends on another having run first,
- * and calls may come in any order.
+ * three prints: those named printClock use one fresh reading for both tests, the others take a
+ * new one for each test. The class declares no fields, so no method depends on another having run
+ * first, and calls may come in any order.
  */
 package com.renmeren.whqf.ui.diagnostics2;
 
@@ -738,14 +739,15 @@
     }
 
     /**
-     * From here on the texts come from ByteTextCodec.decode instead of StringDecoder.decode, while
-     * the three-way branching on clock reads stays the same.
+     * From here on the texts come from ByteTextCodec.decode instead of StringDecoder.decode, and
+     * both tests of the three-way branching share one clock read taken after the baseline.
      */
     public void printClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time1) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -776,13 +778,14 @@
     }
 
     /**
-     * time2 is read once and compared with two later, independent readings.
+     * time2 is read once and compared with one later reading, which both tests share.
      */
     public void printClockDrift() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time2) {
+        long now = System.currentTimeMillis();
+        if (now < time2) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time2) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -801,14 +804,15 @@
     }
 
     /**
-     * A forward-moving clock leads to the equal or the last branch, depending on whether the third
-     * read has advanced.
+     * A forward-moving clock leads to the equal or the last branch, depending on whether the
+     * second read has advanced past the baseline.
      */
     public void printClockOrdering() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time3) {
+        long now = System.currentTimeMillis();
+        if (now < time3) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time3) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -842,9 +846,10 @@
      */
     public void printClockCheck() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time4) {
+        long now = System.currentTimeMillis();
+        if (now < time4) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time4) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -856,9 +861,10 @@
      */
     public void printClockTrend() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time5) {
+        long now = System.currentTimeMillis();
+        if (now < time5) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time5) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -870,9 +876,10 @@
      */
     public void printClockState() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time6) {
+        long now = System.currentTimeMillis();
+        if (now < time6) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time6) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -884,9 +891,10 @@
      */
     public void printClockReading() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time7) {
+        long now = System.currentTimeMillis();
+        if (now < time7) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time7) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
